Deep loading of events has two gaps. The single-event deep load only takes a number, although events are keyed by text, so any event whose key is not a plain number can never be deep-loaded. And when several URL-event rows share an event's key, the joined query returns that event several times: the single load throws, and list queries return the same event more than once. Deep loading should look events up by their real text key and return each stored event exactly once. Existing numeric callers must keep working.

The deep path in this DAO builds one SELECT that left-joins the user, room, file and URL-event tables onto ENT_EVENT_INFO. It then slices every cursor row into the event and its related entities by column counts. The primary key of the event table is EVENT_ROOM_SEQ, a TEXT column, and the DAO is declared over a String key. Yet loadDeep takes a Long. It turns that Long into a string with key.toString() and binds it to T."EVENT_ROOM_SEQ"=?. So the only events it can reach are those whose key happens to be the decimal form of a long. A key like "R7_1001" cannot be passed at all. The plain load path, which works on the String key type, has no such limit, so the two paths disagree about what a key is.

The second gap is in the join itself. The last join matches T."EVENT_ROOM_SEQ" against T3."EVENT_ROOM_SEQ", and the comment above it already notes that several URL-event rows with the same EVENT_ROOM_SEQ give one result row per match. The entity holds only one URL event, through setEntUrlEventInfo, so those extra rows carry nothing the entity can keep. Today they still have visible effects. In loadDeep, a second row reaches the !cursor.isLast() branch and throws IllegalStateException with "Expected unique result, but count was 2", even though the event exists and is unique in its own table. In loadAllDeepFromCursor, every row becomes a list entry, so queryDeep returns the same event twice.

Here is a concrete case. Take an event stored under "R7_1001" in room 7, with two URL-event rows under the same key. Today no call to loadDeep can name it. queryDeep("WHERE T.\"ROOM_SEQ\"=?", "7") returns a list of size two for that one event. Without an identity scope these are two separate objects. With one, loadCurrent hands back the same cached instance twice, and its URL event ends up as whatever the later row carried. After the change, loadDeep("R7_1001") returns that event, and the same queryDeep call returns a list with it once.

For the key type, I add loadDeep(String) as the real implementation. It keeps the existing structure: assertSinglePk, a null key returning null without a query, the same WHERE built with SqlUtils.appendColumnsEqValue on getPkColumns, and the cursor closed in finally. The key text is bound as it stands. I do not change the old method's parameter type, because a caller elsewhere in the program may pass a Long, and changing it would break that call. Instead loadDeep(Long) stays, marked deprecated, and delegates with key.toString(). A numeric key 42 therefore still binds "42", exactly as before. I keep its assertSinglePk call ahead of the null check so the order of its outcomes does not change either. The one thing that gets worse is a literal loadDeep(null), which would now be ambiguous between the two overloads. A typed null of either kind still resolves, so I accept that cost.

For the duplicate rows, I fold them rather than change the SQL. Adding GROUP BY or DISTINCT to getSelectDeep is tempting, but the cached selectDeep string ends in a space so callers can append their own WHERE after it. queryDeep passes the caller's clause straight through, and a GROUP BY placed there would come before the caller's WHERE and break it. A correlated subquery that limits T3 to one row would also work, but it makes every deep query pay for it, and it decides in SQL which URL event wins. I would rather the caller be able to steer that choice with ORDER BY. Folding on the Java side leaves the statement and every existing where clause exactly as they are.

In loadDeep the fold is simple. The WHERE clause pins the primary key, so every row that comes back belongs to the same event. They can differ only in the T3 columns, so the first row is taken and the rest are ignored. The isLast check and its exception go away, which is the behaviour change this task asks for. No row still gives null, and the load still uses lock true, because it does not run inside an already locked identity scope.

In loadAllDeepFromCursor I keep a HashSet of keys already added. For each row I read the key with readKey(cursor, 0), since the event block starts at column 0 of every deep row. Set.add returns false for a key seen before, and that row is skipped without calling loadCurrentDeep. Skipping matters beyond the list's size. With an identity scope, calling loadCurrentDeep on a later row would fetch the cached instance and overwrite its URL event. Skipping means the first row of each event decides it, with or without a scope. A set is needed rather than a comparison with the previous row, because nothing orders the result by event, so the duplicate rows need not sit next to each other.

A LEFT JOIN has a property that makes "first row wins" safe. If an event has no URL event, it yields exactly one row, with NULL T3 columns. If it has one or more, every row it yields carries a real match. So a folded duplicate never hides a non-null URL event behind a null one. The first row always holds either the only possible value or one of the real matches.

The key column is NOT NULL, so readKey should never return null here. Still, I treat a null key as never matching an earlier row, so such a row is always loaded. That way the fold can never drop an event because of a key I could not compare. The list's initial capacity and identityScope.reserveRoom(count) still use the raw row count. That over-reserves slightly when rows fold, which is harmless. The lock, and the unlock in finally, stay around the whole loop, and each row is still loaded with lock false.

Which URL event survives is the first one the cursor returns. SQLite does not guarantee that order without ORDER BY. A caller who cares can put an ORDER BY on T3 columns into the where clause given to queryDeep, since that text is appended after the trailing space. I state this in the comment on queryDeep so the rule is discoverable. loadDeep builds its own WHERE, so it takes whichever match comes first. That beats throwing, and the single URL-event field could not hold more than one anyway.

Several comments have to follow the code. The file header should say that deep loads return each event once. The comment on the T3 join should say that the extra rows it can produce are folded by the deep loaders. The comments in loadDeep about the key's string form and about multiple rows throwing become false and are rewritten. The javadoc of loadAllDeepFromCursor should describe the one-per-event result. The new code needs HashSet and Set, so those imports join the java.util group.

The plain path stays untouched: readEntity, bindValues, the Properties and the table layout do not change, so nothing stored changes. The query-builder uses elsewhere in the program, such as filtering on RoomSeq, EventType or ActiveYN and the unique() lookups by EventSeq, never go through the deep methods, and they behave exactly as before.

A test should insert one event under a non-numeric key with two URL-event rows sharing that key. It should then check three things: loadDeep with that string returns the event with a non-null URL event and does not throw; queryDeep filtering on its room returns a list of size one; and the same holds with an identity scope active. A second case should store an event under "42" and confirm that loadDeep(42L) still finds it. A third should confirm that an event with no URL-event rows comes back once with a null URL event.

@@ -4,7 +4,9 @@
  * the bind indexes in bindValues (ordinal plus one) and the cursor offsets in readEntity must all
  * stay aligned. Beyond the plain load path, the deep methods build one SELECT that left-joins the
  * user, room, file and URL-event tables, then cut each result row into the event and its related
- * entities by column counts. The deep path needs the DaoSession passed to the two-argument
+ * entities by column counts. Deep loads look events up by their text key and return each event
+ * once, even when the URL-event join yields several rows for it; the first row of an event decides
+ * which URL event it carries. The deep path needs the DaoSession passed to the two-argument
  * constructor, because it asks the session for the other DAOs.
  */
 package kr.co.telvonix.database.DataAccessObject;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.telvonix.database.entity.EntEventInfo;
 import kr.co.telvonix.database.entity.EntFileInfo;
@@ -302,7 +306,8 @@
             builder.append(" LEFT JOIN ENT_ROOM_INFO T1 ON T.\"ROOM_SEQ\"=T1.\"ROOM_SEQ\"");
             builder.append(" LEFT JOIN ENT_FILE_INFO T2 ON T.\"ENT_FILE_INFO\"=T2.\"ATT_SEQ\"");
             // If several URL-event rows share the event's EVENT_ROOM_SEQ, this join returns one
-            // row per match.
+            // row per match; loadDeep and loadAllDeepFromCursor fold those rows back into a single
+            // event, keeping the first row.
             builder.append(" LEFT JOIN ENT_URL_EVENT_INFO T3 ON T.\"EVENT_ROOM_SEQ\"=T3.\"EVENT_ROOM_SEQ\"");
             // The trailing space lets callers append a WHERE clause directly.
             builder.append(' ');
@@ -341,7 +346,11 @@
         return entity;    
     }
 
-    public EntEventInfo loadDeep(Long key) {
+    /**
+     * Loads the event stored under the given EVENT_ROOM_SEQ together with its user, room, file and
+     * URL event, or returns null when no such event exists.
+     */
+    public EntEventInfo loadDeep(String key) {
         // Throws unless the entity has exactly one primary-key column.
         assertSinglePk();
         // A null key returns null without running a query.
@@ -351,22 +360,21 @@
 
         StringBuilder builder = new StringBuilder(getSelectDeep());
         builder.append("WHERE ");
-        // Appends T."EVENT_ROOM_SEQ"=? for the single key column; the key's string form fills the
-        // placeholder, so key 42 binds "42".
+        // Appends T."EVENT_ROOM_SEQ"=? for the single key column; the key text fills the
+        // placeholder unchanged, so keys that are not numbers can be looked up too.
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        String[] keyArray = new String[] { key.toString() };
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
-            // No row gives null; more than one row, for example from several URL-event matches,
-            // throws.
+            // No row gives null. The WHERE clause fixes the primary key, so every row belongs to
+            // this one event and extra rows only come from several URL-event matches; the first row
+            // is used and the others are ignored.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
-            } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
             }
             // lock is true because this single load does not run inside an already locked identity
             // scope.
@@ -376,12 +384,38 @@
             cursor.close();
         }
     }
-    
-    /** Reads all available rows from the given cursor and returns a list of new EntEventInfo objects. */
+
+    /**
+     * Kept for callers that pass a number: the key's string form is looked up as text, so key 42
+     * finds the event stored under "42".
+     *
+     * @deprecated the key is text; use {@link #loadDeep(String)}.
+     */
+    @Deprecated
+    public EntEventInfo loadDeep(Long key) {
+        // Throws unless the entity has exactly one primary-key column.
+        assertSinglePk();
+        // A null key returns null without running a query.
+        if (key == null) {
+            return null;
+        }
+        return loadDeep(key.toString());
+    }
+    
+    /**
+     * Reads all available rows from the given cursor and returns a list of EntEventInfo objects,
+     * one per event. A row whose event was already read, as the URL-event join produces when
+     * several URL events share an EVENT_ROOM_SEQ, is skipped, so the first row of each event
+     * decides which URL event it carries and the list keeps first-occurrence order.
+     */
     public List<EntEventInfo> loadAllDeepFromCursor(Cursor cursor) {
-        // The count sizes the list and is used to reserve room in the identity scope up front.
+        // The count sizes the list and is used to reserve room in the identity scope up front;
+        // folded duplicate rows only make both slightly larger than needed.
         int count = cursor.getCount();
         List<EntEventInfo> list = new ArrayList<EntEventInfo>(count);
+        // Keys of events already added to the list; duplicate rows need not be adjacent, so a
+        // comparison with the previous row would not be enough.
+        Set<String> seenKeys = new HashSet<String>(count);
         
         // An empty cursor returns an empty list and never takes the lock.
         if (cursor.moveToFirst()) {
@@ -393,7 +427,14 @@
             }
             try {
                 do {
-                    list.add(loadCurrentDeep(cursor, false));
+                    // The event block starts at column 0 of every deep row, so its key is read there.
+                    String key = readKey(cursor, 0);
+                    // add returns false only for a key seen before. Such a row is skipped without
+                    // calling loadCurrentDeep, so a cached entity keeps the URL event of its first
+                    // row. A null key cannot be matched to an earlier row and is always loaded.
+                    if (key == null || seenKeys.add(key)) {
+                        list.add(loadCurrentDeep(cursor, false));
+                    }
                 } while (cursor.moveToNext());
             } finally {
                 // Unlocking in finally keeps an exception partway through the rows from leaving
@@ -420,7 +461,8 @@
     public List<EntEventInfo> queryDeep(String where, String... selectionArg) {
         // where is appended unchanged after the trailing space, so it must carry its own WHERE
         // keyword and qualify event columns with the alias T; selectionArg fills its ?
-        // placeholders in order.
+        // placeholders in order. Each event appears once in the result; when it has several URL
+        // events, an ORDER BY on T3 columns in where chooses which one its first row carries.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
